The image crop page does its heavy work on the thread that draws the screen. Every way of giving it a picture decodes the file during the call, and tapping finish writes the JPEG inside the tap handler, so the app freezes on large photos with no sign of progress.

Decoding and saving should leave the interface responsive and show a busy indicator. Finish should do nothing until the picture is ready. While a crop is saving, back, dragging, the mode buttons and the publish checkbox should be inactive. If the page closes first, late pictures must be freed and late crops not delivered.

The three methods that load a picture all end in the same statement: clipView.setImageBitmap wrapped around MyBitmapFactoryV2.decodeBitmap with a 2048 by 2048 limit. The decode is an argument of a plain method call, so whoever calls setData waits for it. These callers are probably on the main thread, since they are opening a page, and the page then cannot appear until the file has been read.

The finish button has the same fault at the other end. Its onClick asks the crop view for the area at 2048, passes the result to Utils.saveJpgWithTime, recycles it, calls the listener and hides the page, all in one go. A 2048 by 2048 bitmap at four bytes per pixel is 16 MB, and compressing that and writing it out inside a tap handler is long enough to be felt. Nothing on the page tells the user that the tap was accepted.

I want the decode and the JPEG write on worker threads, with everything that touches a view staying where it is. The page already owns uiHandler, so the results can return through it with a post. A plain Thread is enough, because each page does one load and one save in its normal life, and an executor would need its own shutdown rules.

I leave getBitmapByArea on the main thread. It reads the position and scale the user has chosen, which are view state, and running it elsewhere while the view can still change would be a race. Only the step after it moves. That also keeps the existing rule that a null crop clears submitting, so the user can tap again.

Going asynchronous opens a window that does not exist today: the page can be on screen before it has a bitmap. I do not want to rely on how the crop view draws or handles touches when it is empty, so it is INVISIBLE while loading. An invisible view keeps its space in the layout, so the controls placed below it do not jump, and it takes no drags. A ProgressBar centred on the same square shows that something is happening, and it doubles as the saving indicator.

Order matters for the mode. Today a call to hideModeIcon right after setData posts message 1, and by the time the handler runs setMode(0) the bitmap is already in place. With a background decode that message would usually arrive first, and setImageBitmap might then reset the mode or setMode might need an image. So a mode requested during loading is remembered and applied straight after the bitmap is set, which restores the present order.

Take setData("/pictures/a.jpg") followed by hideModeIcon(). Under the present lines the sequence is decode, setImageBitmap, return, then setMode(0) from the handler. Under the new lines setData returns at once with loading true and loadSerial at 1, message 1 hides the mode group and stores 0 in pendingMode, and when the decode finishes onImageLoaded(1, bitmap) calls setImageBitmap, then setMode(0), then shows the view. For setData("") nothing differs: the page is hidden at once, no thread starts, and setRequestSize is not called.

A load can also outlive its purpose. If a second path arrives while the first is decoding, the first result must not overwrite it, and if the page closes, a late bitmap must not land in a crop view that has already been told to recycle. Each load takes a number from loadSerial, and onClose advances that number too. A result whose number is no longer current is recycled and dropped. With two quick calls, the first load carries 1 and the second 2, so whichever finishes first, only the bitmap carrying 2 is shown.

Closing during a save needs a separate answer. I use a count that only onClose advances, because a new setData in the middle of a save is no reason to discard a crop the user has confirmed. If the count has moved by the time the file is written, the listener is not called and submitting is cleared, since nothing was delivered. The JPEG itself stays on disk in that case; deleting files the page did not name is not something I want to add here.

The back action could race with the save as well. If the confirm popup were open when the save completed, the page would vanish beneath it, and a confirmation in the needConfirmExit case could then end the activity after a successful crop. The alternative is to let back cancel the save, but the finish tap has already committed the crop, and today nobody can get in between. So showCancelConfirm returns early while saving, and onBack, if it goes through it as I expect, still has nothing to show. Loading is different: back stays available there, because leaving is reasonable while waiting for a picture.

The controls get the same treatment during a save. The touch listener returns saving, so drags are swallowed and the picture on screen keeps matching the crop being written. The mode buttons and the publish checkbox are disabled for that time as well. A listener may read the checkbox state when the crop arrives, and that state should be the one in force when finish was tapped.

For callers the shape stays the same. The pages that use this one register an OnClipCompleteListener, some directly and some through callMethod, and none of those signatures move. The listener still receives the returned path with the width and height taken before recycle, and it still runs before hidePopup. It now fires from uiHandler rather than inside the click, so it stays on the thread that built the page, which is probably the main one.

Two things deserve a check outside this page. saveJpgWithTime and decodeBitmap must be safe to call off the main thread; a toast inside either would be a problem. The crop bitmap should also be independent of the one held by the crop view, because a close during a save recycles the latter. It probably is, as the present code already recycles the crop while the view is still on screen. I do not catch exceptions in the workers, because turning a failed write into a normal callback would hide it.

A test should pin down the orderings, not the speed. With a slow decode, a tap on finish does nothing and a mode request takes effect after the bitmap is set. Two loads finishing in reverse order show the second picture and recycle the first. A close before the decode ends recycles the late bitmap, and a close before the save ends produces no callback. An ordinary save produces exactly one callback, with the saved path and crop size, before the page hides.

@@ -5,7 +5,8 @@
  * event, view building, then listener binding), so clipView exists before any setData call, and a
  * setData variant must then supply an image path. The back button and the back key share one
  * confirm flow, whose outcome depends on needConfirmExit. Mode switching and the checkbox reveal
- * go through uiHandler rather than touching the views directly.
+ * go through uiHandler rather than touching the views directly. Decoding and saving run on worker
+ * threads, and their results come back through uiHandler as well.
  */
 package com.velrivex.common.friendpage;
 
@@ -27,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -82,10 +84,36 @@
      */
     private boolean publishChecked = false;
     /**
-     * Set on the first tap of the finish button and cleared only when the crop yields no bitmap,
-     * so later taps do nothing once a crop has been delivered.
+     * Set on the first tap of the finish button once the image is ready. It is cleared only when
+     * the crop yields no bitmap or the page closes before the crop is delivered, so later taps do
+     * nothing once a crop has been delivered.
      */
     private boolean submitting = false;
+    /**
+     * Spinner over the middle of the crop view, shown while an image is decoded or a crop saved.
+     */
+    private ProgressBar busyView;
+    /**
+     * True from the start of a load until its bitmap reaches the crop view.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest load; onClose advances it too, so that late results are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the worker thread writes the cropped JPEG.
+     */
+    private boolean saving = false;
+    /**
+     * Counts onClose calls, so that a save can tell whether the page was closed meanwhile.
+     */
+    private int closeCount = 0;
+    private static final int NO_MODE = -1;
+    /**
+     * Mode requested during a load; it is applied right after the bitmap is set.
+     */
+    private int pendingMode = NO_MODE;
 
     public OpusImageClipPage(Context context)
     {
@@ -120,15 +148,7 @@
     public void setData1(String path)
     {
         needConfirmExit = true;
-        if(android.text.TextUtils.isEmpty(path))
-        {
-            CommunityLayout.instance.hidePopup(this);
-        }
-        else
-        {
-            imagePath = path;
-            clipView.setImageBitmap(MyBitmapFactoryV2.decodeBitmap(getContext(), path, 2048, 2048));
-        }
+        loadImage(path);
     }
 
     /**
@@ -145,34 +165,101 @@
         {
             dialogMessage = "是否要取消上传图片";
         }
-        if(TextUtils.isEmpty(path))
-        {
-            CommunityLayout.instance.hidePopup(this);
-        }
-        else
-        {
-            imagePath = path;
-            clipView.setImageBitmap(MyBitmapFactoryV2.decodeBitmap(getContext(), path, 2048, 2048));
-        }
+        loadImage(path);
     }
 
     public void setData(String path, int lengthRatio, int widthRatio)
     {
-        // A null or empty path closes the page at once and loads nothing.
-        if(android.text.TextUtils.isEmpty(path))
-        {
-            CommunityLayout.instance.hidePopup(this);
-        }
-        else
-        {
-            imagePath = path;
+        if(!TextUtils.isEmpty(path))
+        {
             // The requested ratio is applied to the crop view before the new bitmap is handed
             // over.
             clipView.setRequestSize(lengthRatio, widthRatio);
-            // The decode call is given a 2048 by 2048 limit, the same 2048 later passed when the
-            // cropped area is read back.
-            clipView.setImageBitmap(MyBitmapFactoryV2.decodeBitmap(getContext(), path, 2048, 2048));
-        }
+        }
+        loadImage(path);
+    }
+
+    /**
+     * Decodes the image on a worker thread; the crop view stays invisible until it has a bitmap.
+     */
+    private void loadImage(final String path)
+    {
+        // A null or empty path closes the page at once and loads nothing.
+        if(TextUtils.isEmpty(path))
+        {
+            CommunityLayout.instance.hidePopup(this);
+            return;
+        }
+        imagePath = path;
+        final Context context = getContext();
+        final int serial = ++loadSerial;
+        loading = true;
+        clipView.setVisibility(View.INVISIBLE);
+        updateBusyState();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The decode call is given a 2048 by 2048 limit, the same 2048 later passed when
+                // the cropped area is read back.
+                final Bitmap bitmap = MyBitmapFactoryV2.decodeBitmap(context, path, 2048, 2048);
+                uiHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onImageLoaded(serial, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onImageLoaded(int serial, Bitmap bitmap)
+    {
+        // A newer load has started or the page was closed, so nobody else will free this bitmap.
+        if(serial != loadSerial)
+        {
+            if(bitmap != null)
+            {
+                bitmap.recycle();
+            }
+            return;
+        }
+        loading = false;
+        clipView.setImageBitmap(bitmap);
+        if(pendingMode != NO_MODE)
+        {
+            applyMode(pendingMode);
+        }
+        clipView.setVisibility(View.VISIBLE);
+        updateBusyState();
+    }
+
+    /**
+     * Sets the crop mode now, or keeps it until the image being loaded has arrived.
+     */
+    private void applyMode(int mode)
+    {
+        if(loading)
+        {
+            pendingMode = mode;
+        }
+        else
+        {
+            pendingMode = NO_MODE;
+            clipView.setMode(mode);
+        }
+    }
+
+    private void updateBusyState()
+    {
+        busyView.setVisibility(loading || saving ? View.VISIBLE : View.GONE);
+        // The choices made before the finish tap must hold until the crop is delivered.
+        modeFitButton.setEnabled(!saving);
+        modeClipButton.setEnabled(!saving);
+        publishCheckBox.setEnabled(!saving);
     }
 
     /**
@@ -211,6 +298,14 @@
         clipView.setOnTouchListener(touchListener);
         clipViewParams.topMargin = Utils.scaleDp(96);
         addView(clipView, clipViewParams);
+        busyView = new ProgressBar(context);
+        // Centred on the crop view's square.
+        int busySize = Utils.scaleDp(80);
+        RelativeLayout.LayoutParams busyParams = new RelativeLayout.LayoutParams(busySize, busySize);
+        busyParams.leftMargin = (Utils.getShortSide() - busySize) / 2;
+        busyParams.topMargin = Utils.scaleDp(96) + (Utils.getShortSide() - busySize) / 2;
+        busyView.setVisibility(View.GONE);
+        addView(busyView, busyParams);
         modeContainer = new LinearLayout(context);
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(wrapContent, wrapContent);
         // Centred under the crop view with a 40-dp gap; it stacks the mode radio group above the
@@ -311,7 +406,7 @@
             public void onClick(View v)
             {
                 // 防止重复提交
-                if(!submitting)
+                if(!submitting && !loading)
                 {
                     submitting = true;
                     // Asks the crop view for the selected area with 2048 as the size argument; a
@@ -319,16 +414,7 @@
                     Bitmap bmp = clipView.getBitmapByArea(2048);
                     if(bmp != null)
                     {
-                        // Width and height are read before recycle, so the listener gets the size
-                        // of the image that was saved.
-                        int w = bmp.getWidth();
-                        int h = bmp.getHeight();
-                        String svPath = Utils.saveJpgWithTime(bmp);
-                        bmp.recycle();
-                        // The listener runs before the page is hidden, and it receives whatever
-                        // path Utils.saveJpgWithTime returned.
-                        clipListener.onClipComplete(svPath, w, h);
-                        CommunityLayout.instance.hidePopup(OpusImageClipPage.this);
+                        saveClip(bmp);
                     }
                     else
                     {
@@ -356,11 +442,11 @@
                 int checkedButtonId = group.getCheckedRadioButtonId();
                 if(checkedButtonId == R.id.opusimageclippage_modefit_id)
                 {
-                    clipView.setMode(1);
+                    applyMode(1);
                 }
                 else if(checkedButtonId == R.id.opusimageclippage_modeclip_id)
                 {
-                    clipView.setMode(0);
+                    applyMode(0);
                 }
             }
         });
@@ -374,11 +460,62 @@
     }
 
     /**
+     * Writes the cropped bitmap on a worker thread and recycles it there.
+     */
+    private void saveClip(final Bitmap bmp)
+    {
+        final int closes = closeCount;
+        saving = true;
+        updateBusyState();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Width and height are read before recycle, so the listener gets the size of the
+                // image that was saved.
+                final int w = bmp.getWidth();
+                final int h = bmp.getHeight();
+                final String svPath = Utils.saveJpgWithTime(bmp);
+                bmp.recycle();
+                uiHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onClipSaved(closes, svPath, w, h);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onClipSaved(int closes, String svPath, int w, int h)
+    {
+        saving = false;
+        updateBusyState();
+        // The page was closed during the save, so the crop is not delivered.
+        if(closes != closeCount)
+        {
+            submitting = false;
+            return;
+        }
+        // The listener runs before the page is hidden, and it receives whatever path
+        // Utils.saveJpgWithTime returned.
+        clipListener.onClipComplete(svPath, w, h);
+        CommunityLayout.instance.hidePopup(this);
+    }
+
+    /**
      * Only a confirm button is added; tapping it dismisses the popup first and then either opens
-     * the second exit dialog or hides this page.
+     * the second exit dialog or hides this page. Nothing is shown while a crop is being saved.
      */
     private void showCancelConfirm()
     {
+        if(saving)
+        {
+            return;
+        }
         final BottomPopuWindow popup = new BottomPopuWindow(getContext());
         popup.addMessage(dialogMessage);
         popup.addButton(getContext().getString(R.string.ensure), false, new OnClickListener()
@@ -438,6 +575,10 @@
     @Override
     public void onClose()
     {
+        // Results of a load or save that is still running are dropped when they arrive.
+        loadSerial++;
+        closeCount++;
+        loading = false;
         // Frees the crop view's bitmap before the base close runs.
         if(clipView != null)
         {
@@ -461,8 +602,8 @@
 
     /**
      * Stops the parent from intercepting the rest of the gesture, so drags in the crop view are
-     * not taken over by an enclosing container; returning false still lets the crop view handle
-     * the event itself.
+     * not taken over by an enclosing container. Returning false lets the crop view handle the
+     * event itself; during a save the event is swallowed, so the picture stays as it was cropped.
      */
     private OnTouchListener touchListener = new OnTouchListener()
     {
@@ -471,7 +612,7 @@
         {
             OpusImageClipPage.this.getParent().requestDisallowInterceptTouchEvent(true);
 
-            return false;
+            return saving;
         }
     };
 
@@ -512,7 +653,7 @@
             if(msg.what == 1)
             {
                 modeGroup.setVisibility(GONE);
-                clipView.setMode(0);
+                applyMode(0);
             }
             else if(msg.what == 2)
             {
